The requested-items screen test follows the user in one direction only. It waits for the cards, taps the first one, checks the line-item route and stops. Returning from the line item to the list is never exercised, so a list that comes back empty, stays in its loading state or ignores taps after the return would go unnoticed. Please cover the round trip: after going back, the same four cards should be available, the first title should be on screen, and tapping it should open the same line item again. The existing checks must all remain.

The present test, `showsTheRequestedItemsAndOpensTheTappedOne`, builds everything inside its own body: Koin on the demo data, the view model, the activity and the `NavHost`. It waits until `cards().size == 4` and the first title is shown, taps that title, and compares the route, `requisitionId` and `lineItemId` with the card. After that it ends. The `requestedItems` route is therefore only ever entered once, as the start destination.

Coming back is a different situation for this screen. The view model is passed in from outside the `NavHost`, so it outlives the visit to the line item, and its state already holds content when the screen is composed again. According to the comment above `cards()`, the screen itself asks for the shared first page and hands it to its own store. Whether it asks again on the second entry still has to be checked, but whichever it does, the user should end up with the same four cards and a working tap.

Two imagined faults show the gap. Suppose the second entry leaves the state in loading. The casts in `cards()` then yield an empty list, so its size is 0. The present test passes, because it finished at the first line item. With the round trip covered, the second wait for a size of 4 is never satisfied, and the test should fail there. Now suppose the cards return but their taps do nothing. The present test passes again, whereas the new test keeps waiting for the text `line item`, because the route is still `requestedItems`.

I want this as a separate test and not as a longer tail on the existing one. The existing name promises showing and opening, and a failure on the way back should not be reported as a failure to open a card. However, a second test needs the same setup, the same wait and the same assertions, and copying them would leave two versions of the nested cast in `cards()`. So I split the body into `openRequestedItems`, `awaitFirstCard` and `assertLineItemOpened`. The view model, activity and nav controller become `lateinit` properties of the test class, which works because every test calls `openRequestedItems` first. `tearDown` already stops Koin after each test, so the second test can start it again.

`awaitFirstCard` returns the whole `CardCell` instead of its `cardData`. Both tests need the title for tapping and `selectedItemData` for the ids, and `CardCell` is a type that the file already uses. The unchecked cast moves into that helper, so the `@Suppress` annotation goes with it, and the test methods no longer need it.

The timing of the return needs care. The nav controller changes its current destination as soon as it navigates, while the composition follows later. If the test popped the back stack directly after checking the route, the line item might never have been drawn, and the old title could still be on screen from the first visit. The wait for the title would then prove nothing. `assertLineItemOpened` therefore first waits until the placeholder's `line item` text is shown. After `popBackStack`, the test waits until that text is gone before it looks for the cards. The second wait relies on `awaitUntil` letting the navigation transition finish, which it probably does, since it already has to let loading and drawing proceed.

The wait for `line item` also applies to the existing test. That makes it slightly stricter, because the destination must now be drawn and not merely be current. The comment on the placeholder destination says that what it shows is not checked. That stops being true, so I reword it to say that its text tells the test when the destination is on screen. The file header describes a single test as well and has to cover both.

For the second opening, I tap the title of the card found after the return but compare the arguments with the card from the first visit. If the list came back in another order, or the first card now carried different ids, a comparison with the new card could still agree with itself. Comparing with the earlier card pins down that the user reaches the same line item. I also assert that the route after `popBackStack` is `requestedItems`, so a problem with the back stack is reported before any waiting begins.

I call `popBackStack` on the nav controller instead of tapping a back control, because the destination here is only a `Text` and offers none. The real line-item screen and its back button therefore stay outside this test. `lineItemIndex` also remains unasserted, as it is now, because how the screen numbers the items would have to be checked first. The route comparison and both id comparisons are kept and run once in the first test and twice in the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the requested-items screen in a Robolectric activity inside a two-route NavHost. Its
  * view model comes from Koin over the demo data, and the shared first page comes from
- * ScreenTestSupport. The test waits until the view model's state holds four cards and the first
+ * ScreenTestSupport. Each test waits until the view model's state holds four cards and the first
  * card's title is on screen, then taps it. It checks that navigation reached the line-item route
- * with the card's ids as arguments. tearDown stops Koin so the next test can start it again.
+ * with the card's ids as arguments. One test also goes back, and checks that the cards return and
+ * still open the same line item. tearDown stops Koin so the next test can start it again.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.myrequesteditems
 
@@ -34,46 +35,83 @@
 @RunWith(RobolectricTestRunner::class)
 class MyRequestedItemsScreenTest {
 
+    private lateinit var viewModel: MyRequestedItemsViewModel
+    private lateinit var activity: ComponentActivity
+    private lateinit var navController: NavHostController
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun showsTheRequestedItemsAndOpensTheTappedOne() {
+        openRequestedItems()
+        val first = awaitFirstCard()
+
+        ScreenTestSupport.tap(activity, first.cardData.cardHeaderData.title)
+        assertLineItemOpened(first)
+    }
+
+    @Test
+    fun showsTheRequestedItemsAgainAfterGoingBack() {
+        openRequestedItems()
+        val first = awaitFirstCard()
+        ScreenTestSupport.tap(activity, first.cardData.cardHeaderData.title)
+        assertLineItemOpened(first)
+
+        navController.popBackStack()
+        assertEquals("requestedItems", navController.currentDestination?.route)
+        // Once the line item has left the screen, a shown title belongs to the second visit.
+        ScreenTestSupport.awaitUntil(activity) { "line item" !in ScreenTestSupport.shownTexts(activity) }
+        val again = awaitFirstCard()
+
+        // Checked against the card of the first visit: the same line item has to open.
+        ScreenTestSupport.tap(activity, again.cardData.cardHeaderData.title)
+        assertLineItemOpened(first)
+    }
+
+    /** Starts Koin on the demo data and shows the screen in a NavHost with a line-item route. */
+    private fun openRequestedItems() {
         val repository = ScreenTestSupport.startKoinOnDemoData()
-        val viewModel = GlobalContext.get().get<MyRequestedItemsViewModel>()
+        viewModel = GlobalContext.get().get<MyRequestedItemsViewModel>()
         val shared = ScreenTestSupport.sharedRequestedItems(repository)
 
-        lateinit var navController: NavHostController
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "requestedItems") {
                 composable("requestedItems") { MyRequestedItemsScreen(navController, shared, viewModel, false) }
-                // A placeholder destination: only the route and its arguments are checked, not
-                // what it shows.
+                // A placeholder destination: the route and its arguments are checked, and its text
+                // only tells when it is on screen.
                 composable("lineItemDetails/{requisitionId}/{lineItemId}/{lineItemIndex}") { Text("line item") }
             }
         }
         // Idling the main looper runs the first composition and anything it posted before polling
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Waits until all four cards are loaded and the first one is drawn, and returns that one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitFirstCard(): CardCell {
         // The screen asks for the shared first page itself and hands it to its own store.
         fun cards() = ((((viewModel.uiState.value.contentState as? ContentState)?.data as? MyRequestedItemsContent)
             ?.uiModels as? ItemsState<List<*>>)?.items.orEmpty()).filterIsInstance<CardCell>()
         // The safe casts give an empty list while the content is still loading, so the wait keeps
         // polling instead of throwing.
         ScreenTestSupport.awaitUntil(activity) { cards().size == 4 }
-        val first = cards().first().cardData
+        val first = cards().first()
         // The state can be ready before the card is drawn, so this also waits for the title; the
         // first lambda supplies the shown texts as the failure message.
         ScreenTestSupport.awaitUntil(activity, { ScreenTestSupport.shownTexts(activity).toString() }) {
-            first.cardHeaderData.title in ScreenTestSupport.shownTexts(activity)
+            first.cardData.cardHeaderData.title in ScreenTestSupport.shownTexts(activity)
         }
+        return first
+    }
 
-        ScreenTestSupport.tap(activity, first.cardHeaderData.title)
-        val id = first.selectedItemData as RequestedItemCardId
+    /** Waits for the line-item destination to be drawn and checks that it was opened for [card]. */
+    private fun assertLineItemOpened(card: CardCell) {
+        ScreenTestSupport.awaitUntil(activity) { "line item" in ScreenTestSupport.shownTexts(activity) }
+        val id = card.cardData.selectedItemData as RequestedItemCardId
         assertEquals("lineItemDetails/{requisitionId}/{lineItemId}/{lineItemIndex}", navController.currentDestination?.route)
         val arguments = navController.currentBackStackEntry!!.arguments!!
         assertEquals(id.requisitionId, arguments.getString("requisitionId"))
